Coloured blocks lose their colour on maps. A field of red cobblestone is drawn on a held map in the same shade as white or black cobblestone, because only the block's material decides the map colour. Coloured planks have the same problem with the wood shade. Each of the sixteen variants should appear on maps in the map colour of its matching dye, whatever the block is made of, so that builds can be recognised from above. Material, hardness, sound, drops, item names, variant names and stored metadata must stay as they are.

The class exists to give one block sixteen colours, and its state carries that colour in VARIANT. The constructor, however, hands the game a single Material through super(material) and then sets name, hardness, resistance and sound. Nothing there tells the game which colour a given state has when it is drawn on a map.

In this version of Minecraft a block answers the map's question through func_180659_g, which takes the block state and returns a MapColor. The base Block implementation ignores the state and returns the map colour of the block's material. This class inherits that answer, so the variant never reaches the map. That is the whole cause: the information is in the state, and the method that should read it does not.

The effect is easy to follow with one block. colored_cobblestone is created with Material.field_151576_e. Its state for metadata 14 is RED and its state for metadata 0 is WHITE. Under the present code both states give the map colour of that one material, so a red floor and a white floor merge into the same area on a map. With the new code the first state gives the map colour of EnumDyeColor.RED and the second that of EnumDyeColor.WHITE.

The planks show that this is not only about stone. colored_oak_planks is built with Material.field_151575_d, so a BLUE plank, metadata 11, is drawn today in the wood material's shade. Afterwards it gets the map colour of EnumDyeColor.BLUE, which is also what blue cobblestone gets. I want that: the task asks for the colour to win whatever the block is made of, and a map has no way to show the texture anyway.

One tempting way out is to give each block a material with a different map colour. That cannot work, because one block instance covers all sixteen variants and has exactly one material. It would also disturb the reason the material is passed at all: the constructor comment says BlockColoredStairs reads it to choose between its wood and stone setup. The material has to stay what it is, and the map colour has to be answered per state.

So the natural place is an override of func_180659_g in the block that reads VARIANT from the state, in the same way func_176201_c already does for the metadata. It casts the value to EnumType and asks it for its map colour. The block then holds no table of its own, and the knowledge of what a colour looks like stays with the colour.

For the colours themselves I rely on the game's EnumDyeColor. Its func_176768_e returns the MapColor of a dye, and the enum here is already described as the sixteen dye colours in dye order. Choosing sixteen MapColor values by hand would duplicate a table the game owns and invite small mismatches, for example light grey against grey. Going through the dye also means that a coloured block agrees with other dyed blocks that take their map colour from the same source, wool most likely among them.

There are two ways to get from EnumType to the dye. One is to look the dye up by metadata, since both enums run from white to black. It is shorter, but it rests silently on two separate enums keeping the same order. The other is to name the dye on each constant. I prefer the second: LIGHT_BLUE says EnumDyeColor.LIGHT_BLUE on its own line, a wrong pairing is visible at a glance, and the compiler insists that every constant has one. The price is a third constructor argument on sixteen constants, which is acceptable in an enum that already pairs two names per colour.

The enum constructor is private, so widening it touches no caller. The constants keep their names and their order, which matters because getMetadata is the ordinal and that number is what worlds and item stacks hold. The boats return constants such as BlockColoredMW.EnumType.BLACK, and ItemColoredBlock uses byMetadata and getUnlocalizedName; all of them compile as before and get the same values. The only thing they could notice is one more public method on the enum.

EnumDyeColor and MapColor are both common classes, not client-only ones. That is important because map data is filled in on the server and because the enum is loaded wherever these blocks or boats are. So the override must not carry the SideOnly annotation. Loading EnumDyeColor from the enum's initialiser should be harmless too, as it has no reason to refer back to this mod.

Edge cases are few. A state of this block always has a VARIANT value, because it is the only property in func_180661_e, so the override needs no fallback branch. I am keeping the file's habit of overriding without an annotation, which means the method's name and parameter have to match the base class exactly, since a slip would silently leave the old behaviour in place.

Other blocks deserve a thought. BlockColoredSand declares its own VARIANT over the same enum, and the slabs, walls and stone use the enum as well. They do not gain anything from an override in this class unless they extend it, which still has to be checked; if they do not, they can later use the enum's new method. Stairs probably take their map colour from the block they are modelled on, in which case they follow the variant too. That would be the right result, but it is worth a look in game.

Two comments need care. The one in the constructor says the material decides what the block is made of, and a reader could take that to include the look on a map, so it should say that the map colour comes from the variant. The description of EnumType should mention the dye behind each constant, and the class description should state that the map colour follows the variant. Maps already drawn will probably keep their old shades until somebody walks the area again with the map in hand, as the stored colours are refreshed only then.

A test should go through all sixteen values, build the state with func_176203_a on a stone and on a wood block, and check that func_180659_g returns the map colour of the dye with the same name on both. It should also pin that metadata 0 is still WHITE and 15 still BLACK, and that RED and WHITE give different map colours on the same block, since that is exactly what fails today. A short check in game with a map over a few coloured floors would complete it.

@@ -5,12 +5,14 @@
 import mw.core.utils.Utils;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
@@ -20,7 +22,8 @@
 /**
  * Block with one colour variant per EnumType value (planks, cobblestone, brick, stone bricks,
  * sandstone and the like). The variant is the block's whole metadata and the damage of its drop,
- * so a broken block keeps its colour.
+ * so a broken block keeps its colour. The colour shown on maps follows the variant as well,
+ * whatever material the block is made of.
  */
 public class BlockColoredMW extends Block
 {
@@ -29,7 +32,8 @@
     public BlockColoredMW(Material material, String name, float hardness, float resistance, Block.SoundType sound)
     {
         // The material decides what the block is made of; BlockColoredStairs reads it to pick the
-        // wood or the stone setup.
+        // wood or the stone setup. It does not decide the colour on maps: one block covers all
+        // the variants, so that is answered per state in func_180659_g.
         super(material);
         Utils.setColorBlockInfo(this, name, hardness, resistance, sound);
         // Default state is WHITE.
@@ -74,6 +78,15 @@
         return ((BlockColoredMW.EnumType)state.func_177229_b(VARIANT)).getMetadata();
     }
 
+    /**
+     * Get the MapColor for the given BlockState
+     */
+    public MapColor func_180659_g(IBlockState state)
+    {
+        // The inherited answer is the material's colour, which is the same for every variant.
+        return ((BlockColoredMW.EnumType)state.func_177229_b(VARIANT)).getMapColor();
+    }
+
     protected BlockState func_180661_e()
     {
         // VARIANT is the only property.
@@ -82,35 +95,38 @@
 
     /**
      * The 16 dye colours in dye order, white first and black last. Each colour's metadata is its
-     * ordinal, so metadata 0 is white and 15 is black.
+     * ordinal, so metadata 0 is white and 15 is black. Each colour also names the game's own dye
+     * it stands for, which supplies its colour on maps.
      */
     public static enum EnumType implements IStringSerializable
     {
-        WHITE("white", "white"),
-        ORANGE("orange", "orange"),
-        MAGENTA("magenta", "magenta"),
-        LIGHT_BLUE("light_blue", "lightBlue"),
-        YELLOW("yellow", "yellow"),
-        LIME("lime", "lime"),
-        PINK("pink", "pink"),
-        GRAY("gray", "gray"),
-        SILVER("silver", "silver"),
-        CYAN("cyan", "cyan"),
-        PURPLE("purple", "purple"),
-        BLUE("blue", "blue"),
-        BROWN("brown", "brown"),
-        GREEN("green", "green"),
-        RED("red", "red"),
-        BLACK("black", "black");
+        WHITE("white", "white", EnumDyeColor.WHITE),
+        ORANGE("orange", "orange", EnumDyeColor.ORANGE),
+        MAGENTA("magenta", "magenta", EnumDyeColor.MAGENTA),
+        LIGHT_BLUE("light_blue", "lightBlue", EnumDyeColor.LIGHT_BLUE),
+        YELLOW("yellow", "yellow", EnumDyeColor.YELLOW),
+        LIME("lime", "lime", EnumDyeColor.LIME),
+        PINK("pink", "pink", EnumDyeColor.PINK),
+        GRAY("gray", "gray", EnumDyeColor.GRAY),
+        SILVER("silver", "silver", EnumDyeColor.SILVER),
+        CYAN("cyan", "cyan", EnumDyeColor.CYAN),
+        PURPLE("purple", "purple", EnumDyeColor.PURPLE),
+        BLUE("blue", "blue", EnumDyeColor.BLUE),
+        BROWN("brown", "brown", EnumDyeColor.BROWN),
+        GREEN("green", "green", EnumDyeColor.GREEN),
+        RED("red", "red", EnumDyeColor.RED),
+        BLACK("black", "black", EnumDyeColor.BLACK);
 
         private static final BlockColoredMW.EnumType[] META_LOOKUP = new BlockColoredMW.EnumType[values().length];
         private final String name;
         private final String unlocalizedName;
+        private final EnumDyeColor dyeColor;
 
-        private EnumType(String name, String unlocalizedName)
+        private EnumType(String name, String unlocalizedName, EnumDyeColor dyeColor)
         {
             this.name = name;
             this.unlocalizedName = unlocalizedName;
+            this.dyeColor = dyeColor;
         }
 
         public int getMetadata()
@@ -152,6 +168,14 @@
             return this.unlocalizedName;
         }
 
+        /**
+         * The colour a block of this variant has on maps, the same as that of the matching dye.
+         */
+        public MapColor getMapColor()
+        {
+            return this.dyeColor.func_176768_e();
+        }
+
         static
         {
             for (BlockColoredMW.EnumType enumtype : values())
